On the protocol list, every title stays open once tapped, so after reading a few agreements the screen becomes one long scroll of mixed texts and it is hard to tell where one agreement ends. The list should be able to work as an accordion: opening a title closes whichever other title is open, and every arrow matches its title's state. The screen turns this on by calling setSingleExpand(true). The default must stay as it is today so nothing changes for screens that do not ask for it.

The adapter binds two view types. Level 0 rows are ProtocolTitleBean titles with an arrow image, and level 1 rows are ProtocolTitle content rows. The click listener on a title reads the adapter position at click time and calls either collapse(pos) or expand(pos), depending on lv0.isExpanded(). It then reloads the arrow through Glide. Nothing in that listener looks at any other title, so each title opens and closes on its own and any number can be open at once. For a list of legal agreements that is awkward. The open texts pile up and a reader has to close each one by hand.

What I want is an opt-in mode where opening one title closes every other open title. It has to be opt-in because ProtocolListActivity builds the adapter with new ProtocolAdapter(res) and relies on today's behaviour. So the mode lives in a private boolean, mSingleExpand, which defaults to false, and a public setter, setSingleExpand, lets the screen switch it on. With the flag off, the click path runs exactly the same collapse and expand calls as now.

The real difficulty is positions. collapse(int) removes the children of a title from the data. Collapsing a title above the tapped one therefore shifts the tapped title upward, and the pos read from helper.getAdapterPosition() becomes stale. The existing comment already makes this point about rows above a title. If I collapsed the others and then called expand(pos) with the old value, I would expand the wrong row, or an index past the end.

I handle this in a private helper, collapseOthers, and walk the data from the last index down to 0. When the walk collapses a title at index i, only entries after i are removed, and all of those have already been visited. That keeps every index still to be visited valid without any bookkeeping. The check is entity != keep, an instanceof ProtocolTitleBean test, and isExpanded(). Content rows are never expandable, so they are simply skipped. Each collapse is called with i + getHeaderLayoutCount(), because the library's collapse and expand take adapter positions that include header rows, which is the same kind of value getAdapterPosition() gives today.

After the loop, the helper finds the kept title again by identity rather than with indexOf. indexOf would go through equals, and two titles that compare equal could match the wrong row. The helper returns the data index of the kept title, or -1 if it is not found. In the listener I only replace pos when that index is non-negative, adding getHeaderLayoutCount() back. If the title has gone missing, the listener does what it did before.

I considered collapsing the others after expanding the tapped title instead. The expanded title's own children would then sit in the data while the loop runs, and titles below it would shift as well. Collapsing first and recomputing one position is simpler to reason about. I also considered setting the other arrows by hand. I rely instead on collapse notifying its parent row as changed, which should make convert run again for that row. convert already chooses iv_check_down or iv_check_top from isExpanded(), so a rebound title shows the right arrow. That notification is probably how the library behaves with its default arguments, and it is worth checking on a device. The tapped title keeps its explicit Glide load as before.

An example with no header rows: title A is open with two children, titles B and C are closed, and C has one child. The data is A, a1, a2, B, C, and the user taps C at position 4. Today expand(4) produces A, a1, a2, B, C, c1 with both A and C open. With the mode on, the walk skips C and B and collapses A at position 0, leaving A, B, C. The identity search then finds C at index 2, and expand(2) gives A, B, C, c1. The old pos of 4 would have pointed past the end of the three remaining rows. A second case is tapping an open title in single mode. It takes the isExpanded() branch and simply collapses itself, exactly as now, which is what an accordion should do.

Edge cases. Turning the flag on does not close titles that are already open; they close the next time another title is opened, and the setter's comment says so. Headers are accounted for in both directions. A list with a single title behaves as before, because the walk finds nothing else to close. The class comment at the top, which describes taps toggling a title through expand and collapse, needs a sentence about the optional single-open mode so it stays true.

A test should build an adapter with three titles, turn the mode on, expand the first, then expand the third. It should assert that the data holds the first title unexpanded, the second, the third expanded and its children, in that order. A second test should repeat this with the mode off and assert that both titles stay open. A third should add a header view and check that the right title expands.

@@ -3,7 +3,8 @@
  * show ProtocolTitle content rows below them. Each level is a view type bound to its own layout.
  * convert casts the item by that type, so an item of type 0 must be a ProtocolTitleBean and an
  * item of type 1 a ProtocolTitle. Tapping a title toggles it through the library's expand and
- * collapse, which insert or remove its children in the list.
+ * collapse, which insert or remove its children in the list. With setSingleExpand(true) the list
+ * works as an accordion: opening a title first collapses every other open title.
  */
 package com.gallatix.easypay.main.adapter;
 
@@ -31,10 +32,21 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /** When true, opening a title closes every other open title. Off by default. */
+    private boolean mSingleExpand = false;
+
     public ProtocolAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.my_protocol_multi_title_view);
         addItemType(TYPE_LEVEL_1, R.layout.my_protocol_multi_text_view);
+    }
+
+    /**
+     * Chooses whether only one title may be open at a time. Titles that are already open stay
+     * open until the next title is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -61,6 +73,14 @@
                             collapse(pos);
                             Glide.with(mContext).load(R.mipmap.iv_check_top).into(image);
                         } else {
+                            if (mSingleExpand) {
+                                // Collapsing titles above this one removes rows, so its
+                                // position is taken again from the data afterwards.
+                                int index = collapseOthers(lv0);
+                                if (index >= 0) {
+                                    pos = index + getHeaderLayoutCount();
+                                }
+                            }
                             expand(pos);
                             Glide.with(mContext).load(R.mipmap.iv_check_down).into(image);
                         }
@@ -76,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded title except the given one and returns the data index of the kept
+     * title afterwards, or -1 if it is no longer in the data. The data is walked from the end so
+     * that removing the children of a title never shifts an index still to be visited.
+     */
+    private int collapseOthers(ProtocolTitleBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ProtocolTitleBean
+                    && ((ProtocolTitleBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
